Tapping 删除 in the template-track sub-menu removes the selected track at once. There is no confirmation and no undo. The button sits right beside 编辑轨道, so a slip of the finger deletes a track the user wanted to edit.

Deleting should take two taps. The first tap should only change the delete entry into a visible confirmation for the selected track. The second tap on that entry should remove the track, exactly as today.

The confirmation should lapse in three cases: when the user taps edit, when a new track is selected, and when the menu is rebuilt.

Right now the delete branch of onActionClick does all of its work in one tap. It reads the current selection from TrackActionManager and passes it to the listener's removeTrack. It then re-reads the template track groups into addTrackGroup with the value 4, clears the selection and redraws the frame. Nothing sits between the tap and the removal. The only undo path would be rebuilding the track by hand. The cause is simple: the menu has no state of its own beyond the item list, so every tap has to act at once.

I want delete to become a two-step action inside the same sub-menu. The first tap on 删除 arms the delete for the track that is selected at that moment. It re-pushes the sub-menu with that entry relabelled 确认删除. The second tap on the entry runs the existing removal sequence, unchanged and in the same order.

The file already offers a natural place for this. Actions are keyed by drawable id, not by label, and the class comment says labels may change freely. So the confirming entry can keep R.drawable.icon_shanchu and still land in the same case of the switch. That matters because I cannot key a separate "confirm" or "cancel" action on a new icon without inventing a drawable. Relabelling the existing entry stays inside what the menu already supports.

A modal dialog would be the other obvious route. But this class only talks to the activity through showSubMenu, showTemplateTrackFragment and editTemplateTrack. Reusing showSubMenu with the same "selectSticker" tag and index 1 keeps the interaction in the place the user is already looking at.

The state I need is small. One flag says a delete is armed, and one field remembers which SXTrack it was armed for. I keep both rather than using a null track as the "not armed" marker. Today a tap with no selection still calls removeTrack with whatever getCurrentSelectTrack returns, possibly null. With a separate flag, a null selection arms on the first tap and deletes on the second, so that case behaves as before, only one tap later. If I overloaded null, that case would re-arm forever.

On the second tap I compare the current selection to the armed track by identity. If the selection has moved to a different track in between, the tap re-arms for the new track instead of deleting. The confirmation the user saw then always belongs to the track that will actually go.

Several paths have to disarm the delete:
- showSelectStickerActionList is what the rest of the program probably calls when a track becomes selected, so it resets the state before building the list.
- getActionList rebuilds the top-level list, so it resets too, and its javadoc gains that note.
- The add case resets, since opening the template fragment abandons the pending delete.
- The edit case restores the plain label when a delete is armed, then calls editTemplateTrack as before.

To avoid duplicating the list-building code, I move it into a private helper that takes whether the confirm label is wanted. The public showSelectStickerActionList keeps its name and signature, so callers are unaffected. The removal sequence moves into a private method that carries the existing ordering comment. After a delete, the state is already cleared before the selection is cancelled.

Two examples show the difference. Suppose track A is selected and the user taps 删除 once. Today A is removed, the groups are rebuilt with 4, the selection is cancelled and the frame redraws. With the new lines, nothing is removed. The sub-menu shows 编辑轨道 and 确认删除, and the armed fields hold true and A. A second tap on 确认删除 with A still selected runs the same four steps as today and leaves the flag false.

Now suppose A is armed, the user selects B, and showSelectStickerActionList is not called for that selection. A tap on 确认删除 sees B, which is not A. It re-arms for B and shows the confirm label again, and B survives until the next tap.

The class comment also needs to change. It currently says showSelectStickerActionList pushes "the edit and delete entries" and that onActionClick routes each tap straight through. I extend it to mention the two-tap delete and that the confirming entry keeps its icon. The icons-must-stay-distinct rule still holds as written.

A test should pin down several things:
- A single delete tap never calls removeTrack.
- A second tap on the same selection calls removeTrack, then addTrackGroup, then cancelSelectTrackByClick, then updateCurrentFrame, in that order.
- A change of selection between taps re-arms instead of deleting.
- An edit tap, getActionList or showSelectStickerActionList while armed leaves the next delete tap as an arming tap again.

@@ -2,7 +2,9 @@
  * Builds the template-track menu's action lists and handles their clicks through one shared
  * instance. getActionList supplies the single add entry. showSelectStickerActionList pushes the
  * edit and delete entries into the activity's sub-menu, with this object as their listener.
- * onActionClick routes each tap back to the activity or to the track managers. Each item's
+ * onActionClick routes each tap back to the activity or to the track managers. Delete takes two
+ * taps: the first arms it for the selected track and relabels the entry as a confirmation, keeping
+ * its icon; the second tap on that entry removes the track. Each item's
  * drawable resource id doubles as its action key, so labels can change freely but icons must stay
  * distinct.
  */
@@ -23,6 +25,10 @@
     private ArrayList<ActionItem> mStickerActions;
     private EditActivity mActivity;
     private static TemplateTrackMenu instance;
+    // True between the first and the confirming tap on delete.
+    private boolean mDeleteArmed;
+    // The track that was selected when delete was armed.
+    private SXTrack mPendingDeleteTrack;
 
     private TemplateTrackMenu(EditActivity activity) {
         this.mActivity = activity;
@@ -44,9 +50,11 @@
     }
 
     /**
-     * Each call replaces mStickerActions with a fresh list rather than appending to it.
+     * Each call replaces mStickerActions with a fresh list rather than appending to it, and drops
+     * any delete that is still waiting for its confirming tap.
      */
     public ArrayList<ActionItem> getActionList() {
+        disarmDelete();
         mStickerActions = new ArrayList<>();
         ActionItem addItem = new ActionItem("添加模板轨道",R.drawable.icon_frame_add);
         mStickerActions.add(addItem);
@@ -54,9 +62,23 @@
     }
 
     public void showSelectStickerActionList() {
+        disarmDelete();
+        showSelectActions(false);
+    }
+
+    private void disarmDelete() {
+        mDeleteArmed = false;
+        mPendingDeleteTrack = null;
+    }
+
+    /**
+     * While a delete is armed the delete entry carries the confirm label; its icon, and so its
+     * action key, stays the same.
+     */
+    private void showSelectActions(boolean confirmDelete) {
         mStickerActions = new ArrayList<>();
         ActionItem editItem = new ActionItem("编辑轨道", R.drawable.icon_frame_edit);
-        ActionItem deleteItem = new ActionItem("删除",R.drawable.icon_shanchu);
+        ActionItem deleteItem = new ActionItem(confirmDelete ? "确认删除" : "删除",R.drawable.icon_shanchu);
         mStickerActions.add(editItem);
         mStickerActions.add(deleteItem);
         mActivity.showSubMenu(mStickerActions, this, "selectSticker", 1);
@@ -66,22 +88,39 @@
     public void onActionClick(ActionItem item) {
         switch (item.iconResId) {
             case R.drawable.icon_frame_add:
+                disarmDelete();
                 mActivity.showTemplateTrackFragment();
                 break;
             case R.drawable.icon_frame_edit:
+                if (mDeleteArmed) {
+                    disarmDelete();
+                    showSelectActions(false);
+                }
                 mActivity.editTemplateTrack();
                 break;
             case R.drawable.icon_shanchu:
-                // Delete keeps this order. The selected track is removed first, then the template
-                // track groups are re-read from the listener so the rebuilt groups no longer
-                // contain it. The selection is cleared because its track is gone, and the frame is
-                // redrawn last.
                 SXTrack track = TrackActionManager.getInstance().getCurrentSelectTrack();
-                ActionManager.getInstance().getListener().removeTrack(track);
-                TrackActionManager.getInstance().addTrackGroup(ActionManager.getInstance().getListener().getTemplateTrackGroups(), 4);
-                TrackActionManager.getInstance().cancelSelectTrackByClick();
-                ActionManager.getInstance().getListener().updateCurrentFrame();
+                if (!mDeleteArmed || track != mPendingDeleteTrack) {
+                    // First tap, or the selection moved since arming: ask again for this track.
+                    mDeleteArmed = true;
+                    mPendingDeleteTrack = track;
+                    showSelectActions(true);
+                    break;
+                }
+                disarmDelete();
+                deleteTrack(track);
                 break;
         }
     }
+
+    private void deleteTrack(SXTrack track) {
+        // Delete keeps this order. The selected track is removed first, then the template
+        // track groups are re-read from the listener so the rebuilt groups no longer
+        // contain it. The selection is cleared because its track is gone, and the frame is
+        // redrawn last.
+        ActionManager.getInstance().getListener().removeTrack(track);
+        TrackActionManager.getInstance().addTrackGroup(ActionManager.getInstance().getListener().getTemplateTrackGroups(), 4);
+        TrackActionManager.getInstance().cancelSelectTrackByClick();
+        ActionManager.getInstance().getListener().updateCurrentFrame();
+    }
 }
